Back navigation between the account pages is fragile. Pressing back on the first page, or when only the problem index lies below the current page, makes the history lookup throw. Returning to a page visited earlier stacks it again, so back walks through the same loop of pages. Every back step also wipes the fields on every page, including a username the user is still working with. Fields are only tracked once keyboard setup has run. Back should be safe with a short history and never loop, and only abandoned pages should lose their input.

Today the page history is a plain list that switchState appends to whenever a different page is shown. goBack removes the top and then reads the new top. If it finds the problem index there, it removes and reads once more, and then switches without recording history. Nothing checks the size first. With a history of just [login_no_record], the first remove empties the list and the following get(size - 1) asks for index -1, which throws IndexOutOfBoundsException. With [key_problem_index, register_phone_input_phone], the first pop leaves the problem index on top. The second pop empties the list and the read fails the same way. The method's own doc admits it needs two or three entries, so callers carry that burden without any way to ask how deep the history is.

The second weakness is that the history is not really a stack of distinct places. Take a user who goes no-record login, then reset username, then reset code, and is sent back to the login page when the reset succeeds. The history becomes [login_no_record, get_pwd_input_username, get_pwd_input_code, login_no_record]. Pressing back from login would then land on the reset code page, which was already finished. The early return in switchState only stops a page from being pushed twice in a row. It does nothing for an earlier visit.

The third weakness is clearing. goBack calls clearEditTexts, which empties every EditText in the editTexts list, whatever page it belongs to. The field comment also says editTexts is filled only by findRootViews, so before setupKeyboardDismiss runs the list is empty and clearing silently does nothing. After it runs, back from the problem index also wipes the login username. In the activity, the container is built, then attachTo and setupKeyboardDismiss run, so fields are normally collected. Still, collectEditTexts appends without checking, and the list is only as complete as that call order makes it. A second setupKeyboardDismiss call would add every field twice.

I want the history to behave as a stack that holds each state at most once. When switchState is asked for a page already on the stack, the stack is cut back to that entry instead of growing. I put that logic in a small pushHistory helper that looks up the last index of the state. If the state is absent, it appends. Otherwise it removes entries from the top until that index is the top. In the reset example, showing login_no_record again finds it at index 0, so the history becomes just [login_no_record]. Back from the login page then has nothing below it, which matches what the user just did. Every other part of switchState stays as it is: the duration logging order, the visibility toggling and the keyboard hiding. Only the single push line changes.

I considered folding switchState and switchStateWithoutHistory into one method with a flag. That would be tidier, but it touches the duration logging and visibility code in both for no functional gain. So I leave both bodies alone and change only how history is recorded.

goBack now checks the depth first. When there is only one entry, it changes nothing and returns false. I change its return type from void to boolean. The activity calls it as a plain statement, so it still compiles and behaves the same whenever a back target exists. I also add canGoBack, so the activity can decide ahead of time whether to finish instead. The problem index rule stays, with one guard: it is popped only if something lies below it. For [key_problem_index, register_phone_input_phone], the first pop leaves the problem index as the only entry, and back shows it instead of throwing. With the stack deduplicated, the problem index can appear at most once, so the original single if is enough and I do not need a loop.

For clearing, goBack keeps track of which states it pops. Afterwards it empties only the fields on those pages, using a new clearEditTexts(String) overload that looks the state up in a per-page map. For [login_no_record, key_problem_index, register_phone_input_phone], the old code ended on login_no_record and wiped every collected field. The new code ends on the same page with the same single-entry history, but only the register phone page and the problem index page lose their input. The username typed on the login page survives. The old no-argument clearEditTexts stays public and still empties everything, now over a list that is complete from construction.

To make the per-page lists exist without depending on setupKeyboardDismiss, the constructor gathers fields right after the inflate chain. A new collectPageEditTexts method walks each inflated page, stores its EditTexts under the page's state in pageEditTexts, and appends them to editTexts. Each page is a separate inflated tree, so appending a page's own list cannot duplicate another page's fields. The depth-first walk moves into a private overload that takes the target list and skips fields it already holds. The public collectEditTexts(ViewGroup) keeps its signature and now delegates to that overload with editTexts. Walking the same tree twice therefore no longer duplicates fields, and I update its comment to say so.

Because the constructor now collects, findRootViews no longer needs its walk over the roots. I drop it, together with the cast of each root to ViewGroup, and keep the rest of the method: the id lookups and the returned list that setupKeyboardDismiss sizes. The comments on findRootViews, setupKeyboardDismiss and the editTexts field all claimed that this walk is what fills the list. Those claims become false, so I rewrite them. I also add a comment for pageEditTexts and reword the stateHistory comment to describe the cut-back behaviour.

There are edge cases to weigh. A page root from View.inflate that is not a ViewGroup simply contributes no fields. The instanceof check covers that instead of throwing. A state missing from pageEditTexts clears nothing. Cutting the stack back does not clear the dropped pages' fields. I keep clearing tied to back presses only, so a programmatic jump, such as the user adapter switching from the record page to the no-record page, does not empty fields the activity may be about to fill through setEditTextContent.

One behaviour a caller could notice is that history no longer grows with repeat visits. After checkLoginState moves from the default page to the record page, the history is [login_no_record, login_record], exactly as before. If the record list then sends the user to the no-record page, the history is cut to [login_no_record] instead of becoming three entries. The activity probably finishes on back from either login page rather than calling goBack, so this should not change what users see there, but that is worth checking.

A test should pin down several things. goBack on a fresh container returns false and leaves currentState and history untouched. The reset loop example collapses to a single entry. The problem-index example lands on login_no_record and clears only the fields on the pages left. The problem-index-at-the-bottom case shows the problem index without throwing. It should also check that calling setupKeyboardDismiss twice leaves the size of editTexts unchanged, and that clearEditTexts() empties fields even when setupKeyboardDismiss was never called.

@@ -49,12 +49,18 @@
     private HashMap views;
     private String currentState;
     /**
-     * Filled only by findRootViews, so clearEditTexts has nothing to clear until
-     * setupKeyboardDismiss has run.
+     * Every EditText on every page, filled by the constructor, so clearEditTexts can empty all
+     * fields as soon as the pages exist and does not wait for setupKeyboardDismiss.
      */
     private ArrayList editTexts;
     /**
-     * Stack of visited states with the top at the end; switchState pushes and goBack pops.
+     * Maps each state constant to the EditTexts on that page alone; going back empties only the
+     * fields of the pages that leave the history.
+     */
+    private HashMap pageEditTexts;
+    /**
+     * Stack of visited states with the top at the end, holding each state at most once;
+     * switchState pushes a new state or cuts the stack back to an earlier visit, and goBack pops.
      */
     private ArrayList stateHistory;
     /**
@@ -64,6 +70,7 @@
 
     public ViewContainer(Context context) {
         editTexts = new ArrayList();
+        pageEditTexts = new HashMap();
         savedUsernameKey = "af_login_no_record_username_et";
         // The no-record login page is the default until checkLoginState or setCurrentState changes
         // it.
@@ -82,6 +89,8 @@
             inflateLoginRecord(ResourceUtil.getLayoutId(context, "af_layout_login_record")).
             inflateLoginNoRecord(ResourceUtil.getLayoutId(context, "af_layout_login_no_record")).
             inflateProblemIndex(ResourceUtil.getLayoutId(context, "af_layout_problem_index"));
+        // Gathers the fields of every page now so clearing works before setupKeyboardDismiss.
+        collectPageEditTexts();
     }
 
     private AFAccountActivity getAccountActivity(Context context){
@@ -99,8 +108,8 @@
     }
 
     /**
-     * Looks up each page's root by resource id and, as a side effect, gathers every EditText
-     * beneath them into editTexts; each root must be a ViewGroup for the cast below.
+     * Looks up each page's root by resource id. The fields beneath them are already gathered by
+     * the constructor, so this walk no longer touches editTexts and calling it again adds nothing.
      */
     private ArrayList findRootViews() {
         ArrayList rootViews = new ArrayList();
@@ -115,13 +124,25 @@
         rootViews.add(getView(GET_PWD_CODE_STATE).findViewById(ResourceUtil.getViewId(mContext, "af_reset_code_root")));
         rootViews.add(getView(GET_PWD_USERNAME_STATE).findViewById(ResourceUtil.getViewId(mContext, "af_reset_root")));
         rootViews.add(getView(KEY_PROBLEM_INDEX_STATE).findViewById(ResourceUtil.getViewId(mContext, "af_problem_index_root")));
-        Iterator iterator = rootViews.iterator();
-        while (iterator.hasNext()) {
-            View view = (View) iterator.next();
-            collectEditTexts((ViewGroup)view);
-        }
-
         return rootViews;
+    }
+
+    /**
+     * Walks every inflated page once, storing its EditTexts under the page's state in
+     * pageEditTexts and appending them to editTexts. Pages are separate trees, so no field is
+     * added twice; a page whose root is not a ViewGroup has no fields.
+     */
+    private void collectPageEditTexts() {
+        for (Iterator iterator = views.keySet().iterator(); iterator.hasNext(); ) {
+            String state = (String) iterator.next();
+            View page = (View) views.get(state);
+            ArrayList fields = new ArrayList();
+            if (page instanceof ViewGroup) {
+                collectEditTexts((ViewGroup) page, fields);
+            }
+            pageEditTexts.put(state, fields);
+            editTexts.addAll(fields);
+        }
     }
 
     private ViewContainer inflateLoginNoRecord(int layoutId)
@@ -184,8 +205,9 @@
     }
 
     /**
-     * Does nothing for an unknown key or for the page already showing, so a repeated show adds no
-     * duplicate history entry. The old page ends INVISIBLE, not GONE, so it keeps its layout
+     * Does nothing for an unknown key or for the page already showing. Showing a page that is
+     * already deeper in the history cuts the history back to it instead of pushing it again, so
+     * back never walks a loop. The old page ends INVISIBLE, not GONE, so it keeps its layout
      * space.
      */
     private void switchState(String state)
@@ -196,7 +218,7 @@
             // The leaving page's time is logged before currentState changes, then the entered page
             // is logged with zero duration.
             TrackPresenter.getInstance().logPageDuration(2, currentState, getDuration());
-            stateHistory.add(state);
+            pushHistory(state);
             view.setVisibility(View.VISIBLE);
             currentView.setVisibility(View.INVISIBLE);
             // Uses the new page's window token, which closes a keyboard left open on the old page.
@@ -224,17 +246,38 @@
     }
 
     /**
+     * Pushes state, or, when it is already on the stack, drops every entry above it. For example,
+     * [login_no_record, get_pwd_input_username, get_pwd_input_code] followed by login_no_record
+     * leaves only [login_no_record].
+     */
+    private void pushHistory(String state) {
+        int index = stateHistory.lastIndexOf(state);
+        if (index < 0) {
+            stateHistory.add(state);
+            return;
+        }
+        while (stateHistory.size() > index + 1) {
+            stateHistory.remove(stateHistory.size() - 1);
+        }
+    }
+
+    /**
      * Depth-first walk: nested ViewGroups are searched recursively, and each EditText found is
-     * appended, so walking the same tree twice adds its fields twice.
+     * appended to editTexts unless it is already there, so walking the same tree twice adds
+     * nothing new.
      */
     public void collectEditTexts(ViewGroup vg) {
+        collectEditTexts(vg, editTexts);
+    }
+
+    private void collectEditTexts(ViewGroup vg, ArrayList target) {
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = vg.getChildAt(i);
             if (view instanceof ViewGroup) {
-                collectEditTexts((ViewGroup) view);
-            } else if (view instanceof EditText) {
-                editTexts.add((EditText) view);
+                collectEditTexts((ViewGroup) view, target);
+            } else if (view instanceof EditText && !target.contains(view)) {
+                target.add((EditText) view);
             }
         }
 
@@ -292,23 +335,54 @@
 
     /**
      * Pops the current page and returns to the one below it, also popping the problem index so it
-     * is never a back target. For example, [login_no_record, key_problem_index,
-     * register_phone_input_phone] ends on login_no_record with only that entry left. Needs at
-     * least two entries, or three when the problem index sits under the top, or the list access
-     * throws.
-     */
-    public void goBack()
-    {
-        stateHistory.remove(stateHistory.size() - 1);
+     * is not a back target while anything lies beneath it. For example, [login_no_record,
+     * key_problem_index, register_phone_input_phone] ends on login_no_record with only that entry
+     * left, and only the fields of the two popped pages are emptied. With a single entry there is
+     * nowhere to go back to: nothing changes and false is returned.
+     */
+    public boolean goBack()
+    {
+        if (!canGoBack()) {
+            return false;
+        }
+        ArrayList leaving = new ArrayList();
+        leaving.add(stateHistory.remove(stateHistory.size() - 1));
         String state = (String) stateHistory.get(stateHistory.size() - 1);
-        // Every back step wipes all collected fields, not just those on the page being left.
-        clearEditTexts();
-        if(state.equalsIgnoreCase(KEY_PROBLEM_INDEX_STATE))
-        {
-            stateHistory.remove(stateHistory.size() - 1);
+        if(state.equalsIgnoreCase(KEY_PROBLEM_INDEX_STATE) && stateHistory.size() > 1)
+        {
+            leaving.add(stateHistory.remove(stateHistory.size() - 1));
             state = (String) stateHistory.get(stateHistory.size() - 1);
         }
+        // Only the pages that leave the history lose their input; pages still below keep it.
+        for (Iterator iterator = leaving.iterator(); iterator.hasNext(); )
+        {
+            clearEditTexts((String) iterator.next());
+        }
         switchStateWithoutHistory(state);
+        return true;
+    }
+
+    /**
+     * True when the history holds an entry below the current page for goBack to return to.
+     */
+    public boolean canGoBack()
+    {
+        return stateHistory.size() > 1;
+    }
+
+    /**
+     * Empties only the fields on the page for state; an unknown state clears nothing.
+     */
+    public void clearEditTexts(String state)
+    {
+        ArrayList fields = (ArrayList) pageEditTexts.get(state);
+        if (fields == null) {
+            return;
+        }
+        for (Iterator iterator = fields.iterator(); iterator.hasNext(); )
+        {
+            ((EditText) iterator.next()).setText("");
+        }
     }
 
     public void clearEditTexts()
@@ -354,8 +428,8 @@
     }
 
     /**
-     * Sizes each page root through ScreenLayoutUtils; calling findRootViews here is also what
-     * fills editTexts.
+     * Sizes each page root through ScreenLayoutUtils. The page fields are gathered by the
+     * constructor, so calling this more than once does not duplicate them.
      */
     public void setupKeyboardDismiss(Activity activity)
     {
